The wall picks its row height so that a full set of rows fills the screen, but a row is never shorter than a tile is wide. Once there are more pictures than fit this way, the extra rows are drawn below the bottom edge and can never be seen. With thirty pictures on a 1080x2340 screen, about a third of the wall is hidden. The wall should follow the launcher's horizontal page position: at the first page it shows the top rows, and at the last page it shows the bottom rows. A wall that already fits should look and behave as it does now.

Today `drawWall` lists the folder, sorts it and sets `tile = width / COLUMNS`. It then takes `rows` as the ceiling of the file count over `COLUMNS` and sets `tileHeight = Math.max(tile, height / rows)`. The `Math.max` is the cause of the problem. When `height / rows` drops below `tile`, every row is `tile` pixels high and the rows add up to more than `height`. Each tile is placed at `y = i / COLUMNS * tileHeight` with no shift, so every row whose `y` is at or past `height` is painted off the surface. Those bitmaps are still decoded, at full cost, only to be thrown away.

Take a 1080x2340 screen. With 7 files the comment's own example holds: 3 rows of 780, exactly 2340, and nothing is lost. With 30 files there are 10 rows. `height / rows` is 234, so `tileHeight` becomes 360, and the rows add up to 3600 pixels. That leaves 1260 pixels below the screen, which is the last three rows plus a part of the seventh.

The obvious way to reach those rows is the wallpaper offset the launcher already reports as the user swipes between home pages. `WallpaperService.Engine.onOffsetsChanged` passes `xOffset`, which runs from 0 on the first page to 1 on the last. I map it onto the hidden part: the wall is drawn scrolled up by `round(offset * overflow)`, where `overflow = max(0, rows * tileHeight - height)`. On the 30-file example, offset 0 shows the top as now, offset 0.5 scrolls up by 630, and offset 1 scrolls by 1260, which puts the last row flush with the bottom edge. `yOffset` would seem more natural for a vertical scroll, but most launchers only page sideways and leave it fixed. Shrinking the tiles to fit is the other way out. I reject it because the `Math.max` exists precisely to stop tiles from going thinner than they are wide.

The engine keeps the last offset it saw, so surface changes and visibility changes draw at the same place the user left it. That avoids a jump back to the top. `onSurfaceChanged` and `onVisibilityChanged` therefore pass that offset in. `onOffsetsChanged` is new. It records `xOffset`, and it only redraws when the engine is visible and the last drawn wall actually overflowed. A wall that fits looks the same on every page, and offset callbacks arrive on every frame of a swipe. Redrawing there would mean relisting the folder and decoding every picture dozens of times a second for no visible change. If the offset has not moved at all, it returns at once.

To know whether the wall overflowed, `drawWall` needs to report it. I make the four-argument `drawWall(holder, width, height, offset)` return the overflow in pixels, and the engine stores it. It returns 0 when `lockCanvas` gives null or the folder cannot be listed. A null canvas then only suppresses offset redraws until the next surface or visibility change, and both of those draw again anyway. The existing three-argument `drawWall` is public, so I keep it with its `void` return. It draws with offset 0, which gives exactly today's picture, so nothing that calls it changes.

Since the wall is now redrawn during swipes when it overflows, decoding cost matters more. I compute each tile's `y` before decoding and skip any tile that lies wholly above 0 or at or below `height`. On the 30-file example at any offset, that decodes at most eight rows, 24 pictures, instead of 30. The check is `y + tileHeight <= 0 || y >= height`, so a tile that is only partly on screen is still drawn and clipped by the canvas as before. The crop arithmetic is untouched, and so is the existing 1000x1000 example in its comment. Only the `y` used for the destination rectangle now has the scroll subtracted.

For edge cases, I clamp the offset to 0..1 before multiplying, in case a launcher sends something outside that range. With one to three files, `rows` is 1 and `height / 1` exceeds `tile` on any portrait screen, so the overflow is 0 and the scroll is 0. In the 7-file case the overflow is 0 too, because 3 × 780 equals 2340. Whenever `height / rows` wins the `Math.max`, `rows * tileHeight` is at most `height` because of integer division, so walls that fit never scroll. On a landscape surface, where `tile` may exceed `height / rows` even for few files, the new scroll is what makes the lower row reachable at all.

Two comments need mending. The header comment says the engine redraws only on size changes and visibility. It now also redraws on page offset changes when the wall is taller than the screen. The `drawWall` doc comment gains a sentence on the offset and on what it returns. I also add a worked example beside the overflow computation that matches the numbers above.

A test should pin down a few cases. For 30 files on 1080x2340, `drawWall` returns 1260, and at offset 0.5 the first visible row, row 1, starts at y = 360 - 630 = -270. More simply, file 0 is skipped and file 18, in row 6, lands at 2160 - 630 = 1530. With 7 files the return is 0, and offset changes must not trigger a redraw. An offset of 1.5 must behave like 1. The three-argument call must produce the same tiles as before.

@@ -1,8 +1,9 @@
 /*
- * A live wallpaper whose engine redraws when the surface changes size and each time the wallpaper
- * becomes visible, reading the external wallpaper_wall folder again on every draw. drawWall paints
- * black, then lays out the sorted images from left to right and top to bottom, cropping each one
- * to its tile's shape.
+ * A live wallpaper whose engine redraws when the surface changes size, each time the wallpaper
+ * becomes visible and, when the wall is taller than the screen, as the launcher pages across,
+ * reading the external wallpaper_wall folder again on every draw. drawWall paints black, then lays
+ * out the sorted images from left to right and top to bottom, cropping each one to its tile's
+ * shape and scrolling the rows by the page offset.
  */
 package com.liblauncher.wallpaperwall.service;
 
@@ -30,32 +31,61 @@
     @Override
     public Engine onCreateEngine() {
         return new Engine() {
+            /** The launcher's horizontal page offset, 0 on the first page and 1 on the last. */
+            private float offset;
+            /** How far the last drawn wall reached below the screen; 0 when it fit. */
+            private int overflow;
+
             @Override
             public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 super.onSurfaceChanged(holder, format, width, height);
-                drawWall(holder, width, height);
+                overflow = drawWall(holder, width, height, offset);
             }
 
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (visible) {
                     Rect frame = getSurfaceHolder().getSurfaceFrame();
-                    drawWall(getSurfaceHolder(), frame.width(), frame.height());
+                    overflow = drawWall(getSurfaceHolder(), frame.width(), frame.height(), offset);
+                }
+            }
+
+            @Override
+            public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                    int xPixelOffset, int yPixelOffset) {
+                if (xOffset == offset) {
+                    return;
+                }
+                offset = xOffset;
+                // A wall that fits the screen looks the same on every page, so it is not redrawn.
+                if (overflow > 0 && isVisible()) {
+                    Rect frame = getSurfaceHolder().getSurfaceFrame();
+                    overflow = drawWall(getSurfaceHolder(), frame.width(), frame.height(), offset);
                 }
             }
         };
     }
 
-    /** Draws the wall's pictures in rows of COLUMNS square-ish tiles that fill the width. */
+    /** Draws the wall from its top row, as on the launcher's first page. */
     public void drawWall(SurfaceHolder holder, int width, int height) {
+        drawWall(holder, width, height, 0f);
+    }
+
+    /**
+     * Draws the wall's pictures in rows of COLUMNS square-ish tiles that fill the width, scrolled
+     * up by offset (0 to 1) of however far the rows reach below the screen. Returns that distance
+     * in pixels, 0 when all rows fit or nothing could be drawn.
+     */
+    public int drawWall(SurfaceHolder holder, int width, int height, float offset) {
         File[] files = new File(getExternalFilesDir(null), "wallpaper_wall").listFiles();
         Canvas canvas = holder.lockCanvas();
         // lockCanvas can return null when the surface is not ready; then nothing is drawn and
         // there is nothing to unlock.
         if (canvas == null) {
-            return;
+            return 0;
         }
         canvas.drawColor(Color.BLACK);
+        int overflow = 0;
         if (files != null) {
             Arrays.sort(files);
             int tile = width / COLUMNS;
@@ -65,7 +95,17 @@
             // Rows stretch to fill the height but are never shorter than a tile is wide; e.g.
             // 1080x2340 with 7 files gives tile 360 and tileHeight max(360, 780) = 780.
             int tileHeight = Math.max(tile, height / rows);
+            // Rows below the screen are brought up as the launcher pages across; e.g. 1080x2340
+            // with 30 files gives 10 rows of 360, 3600 in all, so 1260 is hidden and offset 0.5
+            // scrolls the wall up by 630.
+            overflow = Math.max(0, rows * tileHeight - height);
+            int scroll = Math.round(Math.max(0f, Math.min(1f, offset)) * overflow);
             for (int i = 0; i < files.length; i++) {
+                int y = i / COLUMNS * tileHeight - scroll;
+                // Tiles wholly above or below the screen are not decoded at all.
+                if (y + tileHeight <= 0 || y >= height) {
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
                 if (bitmap != null) {
                     // Crops a centred region with the tile's aspect ratio: with tile 360,
@@ -76,11 +116,11 @@
                     Rect source = new Rect((bitmap.getWidth() - side) / 2, top, (bitmap.getWidth() + side) / 2,
                             top + Math.min(bitmap.getHeight(), side * tileHeight / tile));
                     int x = i % COLUMNS * tile;
-                    int y = i / COLUMNS * tileHeight;
                     canvas.drawBitmap(bitmap, source, new Rect(x, y, x + tile, y + tileHeight), null);
                 }
             }
         }
         holder.unlockCanvasAndPost(canvas);
+        return overflow;
     }
 }
